The launch driver always writes its two screenshots into a hard-wired target folder, so they cannot be collected anywhere else, for example into a CI artifact folder or a scratch directory. Running it should optionally accept an output directory, either as the first argument or as a system property. That directory should be created if it is missing. The default stays target, with the same file names.

Today the launch test passes literal paths to render: "target/launcher.png" for the home screen and "target/onboarding.png" for the onboarding. render opens a FileOutputStream on that string and prints "wrote " followed by it. main receives args but ignores them. So there is no way to send the PNGs elsewhere. The write also assumes the directory already exists, which holds inside a build tree but not for an arbitrary location.

The obvious route, a field set from args in main, does not work. main only calls JUnitCore.runClasses, and the test method then runs on an instance that RobolectricTestRunner creates, probably through its sandbox class loader, so a static field set in main would likely be a different copy. A system property survives that hop, because java.lang.System is shared by the whole JVM. It also works when the test is started through the build with a -D flag. So main copies a first argument into the property, and render reads it with target as the default. I keep the directory handling in render and pass only bare file names, so the two call sites cannot disagree about where output goes.

render now builds a java.io.File from the property. If that is not a directory and mkdirs fails, it throws an IOException naming the directory, instead of failing later inside FileOutputStream with a less clear message. The file is opened from the resolved File, and the printed line prints that File. Its getPath for the default is "target/launcher.png", the same text as before on a Unix-style separator. I use fully qualified java.io names, the same way the file already reaches Shadows, rather than adding imports. The class Javadoc currently names target/launcher.png and target/onboarding.png as fixed outputs, so it has to describe the default and the override. The comment in main explains why an argument becomes a property.

Take an example. With no argument and no property, the home screen still lands in target/launcher.png and the console shows "wrote target/launcher.png", as today. Run with the argument out/shots, where out does not exist yet: today the argument is ignored and the file still goes to target. With the new lines, out/shots is created and the console shows "wrote out/shots/launcher.png", then "wrote out/shots/onboarding.png". An empty-string argument gives a directory that is neither present nor creatable, so render throws "cannot create " with an empty name. Through JUnitCore that becomes a printed failure and exit code 1, which is acceptable for a driver.

A check should pin down three things. With the property unset, both files appear under target. With it set to a fresh temporary path, both files appear there and the path is created. A path that is an existing regular file should make render fail before any drawing is written.

@@ -31,12 +31,19 @@
 /**
  * Not picked up by surefire (name does not end in Test). Starts the app as Android does (App, then the
  * manifest's LAUNCHER intent) inside Robolectric, prints what the home screen shows and writes
- * target/launcher.png, then the onboarding that the first launch opens (target/onboarding.png). Run: see README.
+ * launcher.png, then the onboarding that the first launch opens (onboarding.png). Both go to target unless
+ * another directory is named by the first argument to main or the launchdriver.out system property. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchDriver {
+    /** System property naming the directory the PNG files are written to; target when unset. */
+    private static final String OUT_DIR = "launchdriver.out";
+
     public static void main(String[] args) {
+        // An optional first argument names the output directory. It is handed over as a system
+        // property because the test instance is created by the runner, not by this call.
+        if (args.length > 0) System.setProperty(OUT_DIR, args[0]);
         // Going through JUnitCore gives the test its RobolectricTestRunner environment; failures
         // print their stack traces and set exit code 1.
         Result r = JUnitCore.runClasses(LaunchDriver.class);
@@ -75,7 +82,7 @@
         activity.findViewById(R.id.fab).performClick();
         ShadowLooper.idleMainLooper();
         System.out.println("FAB sheet: " + texts(activity.findViewById(R.id.fabSheet)));
-        render(activity, "target/launcher.png");
+        render(activity, "launcher.png");
 
         // the first launch opened the onboarding; its pictures are loaded by Glide
         Intent started;
@@ -91,10 +98,14 @@
         // set.
         com.zenrabex.magnify.activity.Home.await(() -> picture.getDrawable() != null);
         System.out.println("onboarding picture loaded: " + (picture.getDrawable() != null));
-        render(onboarding, "target/onboarding.png");
+        render(onboarding, "onboarding.png");
     }
 
-    private static void render(Activity activity, String file) throws Exception {
+    private static void render(Activity activity, String name) throws Exception {
+        // The file goes into the output directory, which is created when it does not exist yet.
+        java.io.File dir = new java.io.File(System.getProperty(OUT_DIR, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new java.io.IOException("cannot create " + dir);
+        java.io.File file = new java.io.File(dir, name);
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
